When a customer ticks or unticks an order note, the adapter silently changes the shared set of keys, so the screen that owns the set cannot react, for example by refreshing a summary. Let that screen learn which note changed and its new state, without false reports when rows are merely redrawn.

The checkbox listener adds the note's key to `keys` when the box is ticked and removes it when the box is unticked. The only other thing it does is make the analytics call. `keys` is a plain set, so whoever holds it sees a change only by reading it again. The adapter already has `onNoteClick`, a settable callback with an empty default, but it receives only the note and says nothing about a ticked state. A screen that wants to respond to a tick has nothing to hook into.

I follow the pattern of `onNoteClick` and add a second settable callback, `onNoteCheckedChange`, which receives the note and the new checked state. I don't reuse `onNoteClick`, because existing handlers would then start receiving notes they don't expect. The confirm order activity constructs this adapter and sets `selectedIndex` on it. Both keep working, because the new property is not a constructor parameter and defaults to doing nothing.

The listener can also fire without a tap, since binding a recycled row probably sets the box from `keys`. Reporting every call would therefore produce false events. `add` and `remove` already return whether the set changed, so I use that result. With `keys` empty and a note whose key is "A", ticking the box leaves "A" in the set today and nobody is told. With the new lines `add` returns true and the callback gets the note and `true`. If "A" is already in the set and a redraw ticks the box, `add` returns false and nothing is reported.

The callback runs after `keys` is updated, so a handler reads the current set, and the analytics call still follows in every case. Notes without a key are an awkward case: they all share the empty string, so ticking a second one changes nothing in the set and is not reported. A test should pin down one report for a tick, one for an untick, and none when the set already matches the box.

@@ -38,6 +38,13 @@
         }
     var onNoteClick: (OrderNotes) -> Unit = {}
 
+    /**
+     * Called with the note and its new checked state when a checkbox row has changed the keys
+     * set. The set is already updated at that point. Redrawing a row whose key is already in line
+     * with the set does not call it.
+     */
+    var onNoteCheckedChange: (OrderNotes, Boolean) -> Unit = { _, _ -> }
+
     object OrderNotesType {
         const val TABLEWARE = 0
         const val CHECK_BOX = 1
@@ -58,10 +65,15 @@
             binding.checkBox.setOnCheckedChangeListener { button, checked ->
                 orderNotes.key.orEmpty()
                     .let<String, Unit> { key ->
-                        if (checked) {
+                        // add and remove return false when keys already matches the box, as on a
+                        // rebind of a note that has a key, so only real changes are reported.
+                        val keysChanged = if (checked) {
                             keys.add(key)
                         } else {
                             keys.remove(key)
+                        }
+                        if (keysChanged) {
+                            onNoteCheckedChange(orderNotes, checked)
                         }
                     }.also {
                         SensorsDataAutoTrackHelper.trackViewOnClick(button)
